The progress tests only cover two cases: one fixed-length 20000-byte body, and a 500 response whose progress is never checked. Nothing checks that the total stays the same from one progress event to the next. Nothing covers a chunked body of unknown length, an empty body, or a connection that drops halfway through the body.

A regression in any of these shapes could slip through unnoticed. Examples are a wrong total, a missing final "finished" event, or a download that reports itself finished after being cut short. The suite should pin down the expected event sequence for each of these cases.

Each test runs a request through `download`. It enqueues one `MockResponse` and wires a single `ProgressCallback` in as both the call's callback and the listener of a `ProgressResponseBody`. It then waits until the shared `Results` sees a "200:" line or a Throwable. Every event lands in one ordered list: "start", a list of (current bytes, total, finished) per progress report, "finish", and either "status:length" or the Throwable. The happy-path test checks this list closely for a 20000-byte body. The 500 test only looks at the last two entries.

The weak spots are in what goes unchecked. The loop in the first test checks that current bytes never fall and that each middle event is unfinished. It never looks at the second element, the total, so a listener that reported a wrong or changing total mid-stream would pass. The 500 test does say that progress fires before the failure, but it asserts none of it: not "start" at the front, and not the finishing (4, 4, true) event before "finish". Both checks can be sharpened without loosening anything.

Three body shapes have no test at all. The first is a chunked body. There OkHttp has no Content-Length, and the response body reports a length of -1, so the total in each progress event should probably be -1 throughout while the current bytes still climb to the full size. The second is an empty body. Its first read returns -1 straight away, so the only progress report should be the finishing one at (0, 0, true). The third is a connection cut in the middle of the body. There the read never reaches a clean end, so no event may claim to be finished and the outcome should be an IOException.

The rising-and-unfinished check is needed in at least three places: fixed length, the 500 response, and chunked. Copying the loop three times would be clumsy, so I move it into a private static helper. It takes the `Results`, a from/to range into `events` and the expected total. It keeps the existing assertion word for word: current bytes at least the previous value and the finished flag false. It adds an `assertEquals` on the total. The first test then calls it with (1, n - 3, 20000L), which covers exactly the same subList as the old loop. The comment that explained the subList bounds stays in the first test above the call, reworded for it.

Building a 20000-character string of 'a' takes three lines in the first test, and the chunked and disconnect tests need the same body. So I add a small `body(int)` helper that fills a char array and returns the string. The first test's response becomes `setBody(body(20000))`, which produces the same 20000 bytes as before.

For the chunked case I use `setChunkedBody(body(20000), 1000)`. The expected list starts with "start". Its third-last entry is (20000L, -1L, true), followed by "finish" and "200:20000". Every event between start and the finishing one is unfinished with a total of -1. With a 20000-byte fixed body today, the finishing event is (20000, 20000, true). With the same bytes sent in chunks, the current bytes still end at 20000 but the total is -1. This test is what tells those two apart. I keep `allOnMainThread` here too, since the happy-path test already treats it as part of the contract.

For the empty body, `setBody("")` gives a Content-Length of 0. I expect exactly four events: "start", (0L, 0L, true), "finish" and "200:0". Asserting the size pins down that no extra progress report slips in for a body with nothing in it. Asserting each index pins down the order. The length in "200:0" comes from `s.length()` in `onSuccess`, so an empty parsed string gives 0.

The disconnect case uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on a 20000-byte body. That needs a new import from the mockwebserver package, which the file already uses. OkHttp should surface the truncated fixed-length body as an IOException, most likely a ProtocolException about an unexpected end of stream. `ProgressCallback` probably hands that to `onFailure`, which ends the wait in `download`. I assert that "start" is first and that `results.last()` is an IOException. I deliberately do not assert where "finish" falls. Whether `onUIFinish` runs on a failed read depends on the body's implementation, and the point here is different: every progress list in the events must have current bytes below 20000 and the finished flag false. A listener that marked a truncated stream as finished would fail this loop.

For the 500 case, "oops" is 4 bytes with a known length. I add three assertions. The first event is "start". The third-last event is (4L, 4L, true), the same finishing shape as the happy path. Everything between them is rising unfinished progress with total 4. The existing assertions on "finish" at size - 2 and the message "500" stay as they are. I introduce a local `n` for readability, and the comment above it gets a short mention of the finishing event.

The header comment at the top of the file says what the tests cover. It should also say that the body shapes now tested include fixed length, chunked, empty and cut-off bodies, so it stays true. I am leaving `download` itself untouched. Its contract of waiting for "200:" or a Throwable already covers all the new cases: the chunked and empty cases end with a "200:" line, and the disconnect ends with a Throwable.

No existing check gets weaker. The old loop's conditions live on inside the helper over the same range, and the helper adds the total check on top. The 500 test keeps both of its old assertions. The new tests only add coverage, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProgressCallback acting both as the OkHttp callback and as the listener of
  * a ProgressResponseBody added by a network interceptor. Each download records UI start, progress
  * as (current bytes, total, finished) lists, UI finish, and the final success or failure into one
- * Results. The tests then check order, thread and values.
+ * Results. The tests then check order, thread and values for fixed-length, chunked, empty and
+ * cut-off bodies.
  */
 package com.lanrato.riversdk.net.okhttp.plus.listener;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCallbackTest {
@@ -80,11 +82,27 @@
         return results;
     }
 
+    private static String body(int length) {
+        char[] body = new char[length];
+        Arrays.fill(body, 'a');
+        return new String(body);
+    }
+
+    // Checks that events from (inclusive) to (exclusive) are unfinished progress lists whose current
+    // bytes never fall and whose total is always the expected one.
+    private static void assertRisingUnfinishedProgress(Results results, int from, int to, long total) {
+        long previous = 0;
+        for (Object event : results.events.subList(from, to)) {
+            List<?> progress = (List<?>) event;
+            assertTrue(results.events.toString(), (Long) progress.get(0) >= previous && !(Boolean) progress.get(2));
+            assertEquals(results.events.toString(), total, ((Long) progress.get(1)).longValue());
+            previous = (Long) progress.get(0);
+        }
+    }
+
     @Test
     public void progressThenSuccessArriveInOrderOnMainThread() throws Exception {
-        char[] body = new char[20000];
-        Arrays.fill(body, 'a');
-        Results results = download(new MockResponse().setBody(new String(body)));
+        Results results = download(new MockResponse().setBody(body(20000)));
 
         assertTrue(results.allOnMainThread);
         int n = results.events.size();
@@ -96,20 +114,63 @@
         assertEquals("200:20000", results.events.get(n - 1));
         // Everything between start and the finishing progress is unfinished progress with rising bytes.
         assertTrue(results.events.toString(), n > 5);
-        long previous = 0;
-        // subList(1, n - 3) skips start and the last three events.
-        for (Object event : results.events.subList(1, n - 3)) {
-            List<?> progress = (List<?>) event;
-            assertTrue(results.events.toString(), (Long) progress.get(0) >= previous && !(Boolean) progress.get(2));
-            previous = (Long) progress.get(0);
+        // The range 1 to n - 3 skips start and the last three events.
+        assertRisingUnfinishedProgress(results, 1, n - 3, 20000L);
+    }
+
+    @Test
+    public void chunkedBodyReportsUnknownTotal() throws Exception {
+        // Without a Content-Length the body's length is -1, so every progress event carries that
+        // total while the current bytes still climb to the full 20000.
+        Results results = download(new MockResponse().setChunkedBody(body(20000), 1000));
+
+        assertTrue(results.allOnMainThread);
+        int n = results.events.size();
+        assertEquals("start", results.events.get(0));
+        assertEquals(Arrays.asList(20000L, -1L, true), results.events.get(n - 3));
+        assertEquals("finish", results.events.get(n - 2));
+        assertEquals("200:20000", results.events.get(n - 1));
+        assertRisingUnfinishedProgress(results, 1, n - 3, -1L);
+    }
+
+    @Test
+    public void emptyBodyReportsOnlyFinishingProgress() throws Exception {
+        // The first read of an empty body already returns -1, so the only progress is (0, 0, true).
+        Results results = download(new MockResponse().setBody(""));
+
+        assertEquals(results.events.toString(), 4, results.events.size());
+        assertEquals("start", results.events.get(0));
+        assertEquals(Arrays.asList(0L, 0L, true), results.events.get(1));
+        assertEquals("finish", results.events.get(2));
+        assertEquals("200:0", results.events.get(3));
+    }
+
+    @Test
+    public void disconnectDuringBodyFailsWithoutFinishedProgress() throws Exception {
+        // The server cuts the connection halfway through the body, so the read never reaches a
+        // clean end: no progress may claim to be finished and the outcome is an IOException.
+        Results results = download(new MockResponse().setBody(body(20000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        assertEquals("start", results.events.get(0));
+        assertTrue(results.events.toString(), results.last() instanceof IOException);
+        for (Object event : results.events) {
+            if (event instanceof List) {
+                List<?> progress = (List<?>) event;
+                assertTrue(results.events.toString(), (Long) progress.get(0) < 20000L && !(Boolean) progress.get(2));
+            }
         }
     }
 
     @Test
     public void serverErrorFailsWithStatusCodeAfterProgress() throws Exception {
-        // The 500 still carries a body, so progress and finish fire before the failure, whose
-        // message is the status code.
+        // The 500 still carries a body, so progress ending in (4, 4, true) and finish fire before
+        // the failure, whose message is the status code.
         Results results = download(new MockResponse().setResponseCode(500).setBody("oops"));
+        int n = results.events.size();
+        assertEquals("start", results.events.get(0));
+        assertEquals(Arrays.asList(4L, 4L, true), results.events.get(n - 3));
+        assertRisingUnfinishedProgress(results, 1, n - 3, 4L);
         assertEquals("finish", results.events.get(results.events.size() - 2));
         assertEquals("500", ((Throwable) results.last()).getMessage());
     }
